When a recharge test goes wrong inside one of the shared helpers, the failure says almost nothing about the screen. A missing operator only gives "Airtel not in the list". A wrong field id ends in a NullPointerException, and a field of the wrong kind ends in a ClassCastException. Pressing Continue when no confirmation dialog is up fails the same way. The helpers should fail with an assertion that says what was actually there: the rows the grid shows, the name of the field that is missing, or the dialog that is showing instead. Then a broken test can be read from its failure message alone.

Every recharge test drives the app through a handful of helpers in this base class. Prepaid, DTH, bill payment and complaint tests pick operators with clickItem. They fill fields with type, press Continue with confirm, and read the result with nextDialogTexts. When these helpers succeed they work well. When they fail, they say very little about why, and every test that uses them inherits the problem.

clickItem walks the adapter and builds a fresh row for each position. It checks visibleTexts of that row for the wanted text and clicks on a match. When nothing matches, it throws an AssertionError whose message is only the text followed by " not in the list". That cannot tell apart a renamed operator, a grid filled with another service type, and a grid that is still empty. If the grid has no adapter yet, the cast passes on null and the loop then throws a NullPointerException at getCount. The method also builds each matching row twice, once to test it and once to hand to performItemClick.

type casts the result of findViewById straight to TextView. A wrong or missing id gives a NullPointerException with no hint of which id was meant. A view of another kind gives a ClassCastException. confirm casts ShadowDialog.getLatestDialog() to ConfirmDialog. With no dialog at all it throws a NullPointerException. With a MessageDialog still on top, for example because validation refused the amount, it throws a ClassCastException. Both hide what the dialog actually said, and that message is usually the real clue.

I want each helper to keep its present behaviour when things are right and to throw an AssertionError that describes the screen when they are not. For clickItem, I collect the visible texts of each row while looping. I throw them with the existing "not in the list" message, so the start of the text stays as tests know it. The row built for the check is reused for the click. The click still passes position and id as i, and the listener gets a view with the same contents as before. A missing adapter gets its own assertion saying the list has no adapter yet, because a null adapter probably means the operators have not been loaded.

For type, I look the view up first. If it is not a TextView, I fail with the activity's simple class name and the field's resource entry name. If a view of another kind was found, the message also names that kind. The entry name comes from getResources().getResourceEntryName. Ids that the resources do not know make it throw Resources.NotFoundException, so a small helper falls back to the number. That needs the Resources import. For confirm, I fetch the latest dialog once and check that it is a ConfirmDialog before pressing continueButton. Otherwise I fail with a description of what is there. That description comes from a second small helper that returns "none" for a null dialog, or else the dialog's class name and visibleTexts of its decor view. nextDialogTexts already reads the decor view this way, so the helper relies only on calls this class makes today.

I considered teaching the helpers to wait, for example polling the adapter until the row appears, as nextDialogTexts does with waitUntil. That would change timing for every test and could hide a real loading bug, so I keep the helpers' behaviour and only improve what they report. I also considered a looser contains-substring match in clickItem. That would loosen what the tests check and could pick "Dish TV" when "Dish TV New Connection" was meant, so exact matching stays.

Two examples show the difference. Suppose a prepaid grid shows Airtel, Jio and Vi, and a test asks for "Airtel Digital". Today it fails with "Airtel Digital not in the list". With the change it fails with "Airtel Digital not in the list, which shows [[Airtel], [Jio], [Vi]]", assuming each row shows only its name. Now suppose a landline test types an amount of 20001 and calls confirm while the app shows a MessageDialog refusing the amount. Today that is a ClassCastException naming two classes. With the change it is an AssertionError that starts "no confirmation dialog to continue, the latest dialog is MessageDialog showing" and is followed by that dialog's texts.

Callers keep compiling and keep getting the same results. No signature changes, the return value of nextDialogTexts is untouched, and the successful paths click, type and press exactly as before. Only the failure type changes for type, confirm and clickItem without an adapter, from runtime exceptions to AssertionError. Since these are test helpers, a failing test fails either way, and now with a readable reason. ArrayList is needed for the collected rows. The describe helper assumes a shown dialog has a window, which holds for any dialog Robolectric records as latest.

A check of this would pin down three things. clickItem on a missing operator fails with a message listing the grid's rows. type with a non-text view id names the entry and the view's class. confirm called while a MessageDialog is up reports that dialog's texts rather than throwing a cast error.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.common.AppConfig;
 
@@ -22,6 +23,7 @@
 
 import confirm.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,30 +45,51 @@
         return Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
     }
 
-    /** clicks the item of the adapter view whose row shows the text */
+    /**
+     * clicks the item of the adapter view whose row shows the text; when no row does, the
+     * failure lists what each row shows
+     */
     protected static void clickItem(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(text + " not in the list, which has no adapter yet");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
-            if (visibleTexts(adapter.getView(i, null, list)).contains(text)) {
+            View row = adapter.getView(i, null, list);
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(text)) {
                 // Position and id are both passed as i, since the adapter's own ids are not used.
-                list.performItemClick(adapter.getView(i, null, list), i, i);
+                list.performItemClick(row, i, i);
                 return;
             }
+            rows.add(texts.toString());
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list, which shows " + rows);
     }
 
     /**
      * setText runs the field's text watchers, as typing would.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+                    + idName(a, id)
+                    + (field == null ? "" : ", only a " + field.getClass().getSimpleName()));
+        }
+        ((TextView) field).setText(text);
     }
 
-    /** presses Continue on the confirmation dialog */
+    /** presses Continue on the confirmation dialog; fails with what shows instead */
     protected static void confirm() {
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).continueButton.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ConfirmDialog)) {
+            throw new AssertionError("no confirmation dialog to continue, the latest dialog is "
+                    + describe(latest));
+        }
+        ((ConfirmDialog) latest).continueButton.performClick();
     }
 
     /** the texts of the latest dialog once it is not the given one */
@@ -76,4 +99,22 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof dialog.MessageDialog);
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** the entry name of the id, or the number when the resources do not know it */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** the class and visible texts of the dialog, for failure messages */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " showing "
+                + visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
